The config test proves that an edited common file is read back with invalid values replaced, but only through values in memory. It never checks that the corrected file is written to disk. It never checks that the default text the edits rely on is actually present, so a renamed key would turn those edits into silent no-ops. The client file is only read once and never validated. A deleted config file is never shown to come back. The config round trip should be covered end to end, for both files, including recovery from a missing file.

Today `configFiles` reads the freshly written `astral-common.toml` and builds an edited copy with a chain of `replace` calls: base 10 becomes 4, `graceDays = 7` becomes `-1`, the weekend world id becomes `"Not A World!"`, and the admin group is swapped for `vip`. It then restarts the host and asserts `Config.GRACE_DAYS` and `Config.RESOURCE_DIMENSION` in memory, plus the faction power and group behaviour. That covers reading. It does not cover what the host writes back, and the class comment promises that the files are validated and read again.

The first weakness is in the setup. `String.replace` does nothing when the target text is absent. If the default ever stopped reading exactly `graceDays = 7`, or stopped quoting `"resource_world:weekend"`, the edited file would carry no invalid value at all. The two `assertEquals` checks would still pass, because the untouched defaults already are 7 and the weekend world. The test would then prove nothing about validation. I want the opening `has(defaults, ...)` to also demand `graceDays = 7` and `"resource_world:weekend"`, so that every edit provably lands on something.

The second weakness is that correction is only observed in memory. The config system probably corrects invalid entries on load and saves the file again. A regression that keeps the corrected value in memory but leaves `graceDays = -1` on disk would go unnoticed. After the restart I read `COMMON` again and require both halves on disk. The valid edits must stay (`base = 4`, `"vip:20:yellow"`) and the invalid ones must be replaced (`graceDays = 7`, `"resource_world:weekend"`). Two `assertFalse` checks rule out `graceDays = -1` and `Not A World!` lingering anywhere in the file. That needs the `assertFalse` static import, the only new import.

The client file is handled thinly. It is read once through an inline `Path.of("config", "astral-client.toml")` to see `showBorders = false` and `clientSounds = true`, and it is never edited. I pull that path into a `CLIENT` constant next to `COMMON` and use it both there and in a new test. That test edits the client file in the same way: `showBorders = true` is a valid change, and `clientSounds = "loud"` is a string where a boolean belongs. After a restart with `--client alice`, the file must keep `showBorders = true`, fall back to `clientSounds = true`, and no longer contain `"loud"`. I check the file rather than a `Config` field because I have no client config value to read in memory here, and the on-disk result is what the user sees anyway.

For example, suppose the client file is written as `showBorders = true` and `clientSounds = "loud"`. Today nothing exercises this. With the new test, the expected file after restart holds `showBorders = true` and `clientSounds = true`. Likewise, the common file edited to `graceDays = -1` today only yields `Config.GRACE_DAYS.get() == 7`. Now the file itself must also read `graceDays = 7` again while still reading `base = 4`.

The last gap is a missing file. `start` deletes the whole `config` folder before the first boot, but that only shows generation on a fresh install. A third test deletes only `COMMON` with the existing `delete` helper, which probably handles single files as well as folders. It then restarts and requires the file to exist again and to hold the defaults: `base = 10`, `graceDays = 7`, the weekend world, `alertOps = true` and the three default groups. The in-memory grace days and resource dimension must match those defaults too. That separates "file regenerated" from "folder regenerated".

I considered folding all of this into `configFiles`. It would grow into one long test with three restarts, and a failure in the client check would hide the common-file result. Separate tests, each with its own `try`/`finally` that writes back the file it touched, keep the failures readable. They also follow the pattern the existing test already uses to protect later runs. Each new test reads its defaults first, so the `finally` can restore them even if the restart or an assertion throws.

The tests must not depend on each other's order. `modLoads` stops the host, and `configFiles` already calls `restart` without caring whether that happened first, so `restart` probably copes with a stopped host. My tests rely on the same thing. Each one starts from the restored default file, so a test that runs after another sees the original text, not another test's edits. The values held in memory after a test are its edited ones, but every test that asserts on config values restarts before doing so, so that state never leaks into an assertion.

What the new assertions pin down is mainly the correction contract. Invalid entries revert individually and valid neighbours survive, both in memory and on disk. For the client file the contract covers a type mismatch rather than an out-of-range number. A missing common file is recreated with defaults. The existing assertions stay intact: the faction power of 4.0, the `vip` and `No such group.` toasts, and the file-existence loop over the `astral`, `neoforge` and `fml` paths.

@@ -1,6 +1,7 @@
 package net.elleria.astral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 /** J1 and J2: the mod loads its registrations; its config files are written, linked, validated and read again. */
 class ConfigTest extends HostTest {
     private static final Path COMMON = Path.of("config", "astral-common.toml");
+    private static final Path CLIENT = Path.of("config", "astral-client.toml");
     private static String loadLog;
 
     @BeforeAll
@@ -49,9 +51,10 @@
     @Test
     void configFiles() throws IOException {
         String defaults = Files.readString(COMMON);
+        // Every text replaced below must be present, or the edits would silently do nothing.
         has(defaults, "base = 10", "groups = [\"default:0:gray\", \"moderator:50:light_blue\", \"admin:100:orange\"]",
-                "alertOps = true");
-        has(Files.readString(Path.of("config", "astral-client.toml")), "showBorders = false", "clientSounds = true");
+                "alertOps = true", "graceDays = 7", "\"resource_world:weekend\"");
+        has(Files.readString(CLIENT), "showBorders = false", "clientSounds = true");
         for (String file : List.of("astral/astral-common.toml", "astral/astral-client.toml", "neoforge/neoforge-common.toml",
                 "fml/fml.toml")) {
             assertTrue(Files.exists(Path.of("config", file)), file);
@@ -65,6 +68,11 @@
             restart(ConfigTest.class, "--client", "alice");
             assertEquals(7, Config.GRACE_DAYS.get());
             assertEquals("resource_world:weekend", Config.RESOURCE_DIMENSION.get());
+            // The corrected file is saved again: valid edits stay, invalid values are replaced.
+            String corrected = Files.readString(COMMON);
+            has(corrected, "base = 4", "graceDays = 7", "\"resource_world:weekend\"", "\"vip:20:yellow\"");
+            assertFalse(corrected.contains("graceDays = -1"), "invalid day count left on disk");
+            assertFalse(corrected.contains("Not A World!"), "invalid world id left on disk");
             run("join alice 4", "alice: /faction create Stars");
             FactionSavedData data = FactionManager.get(host.server().overworld());
             var player = host.server().getPlayerList().getPlayerByName("alice");
@@ -79,4 +87,38 @@
             Files.writeString(COMMON, defaults);
         }
     }
+
+    @Test
+    void clientConfigIsCorrected() throws IOException {
+        String defaults = Files.readString(CLIENT);
+        try {
+            // A valid edit (borders shown) sits beside a value of the wrong type for a switch.
+            Files.writeString(CLIENT, defaults.replace("showBorders = false", "showBorders = true")
+                    .replace("clientSounds = true", "clientSounds = \"loud\""));
+            restart(ConfigTest.class, "--client", "alice");
+            String corrected = Files.readString(CLIENT);
+            // The valid edit is kept, and the malformed value falls back to its default.
+            has(corrected, "showBorders = true", "clientSounds = true");
+            assertFalse(corrected.contains("\"loud\""), "malformed switch left on disk");
+        } finally {
+            Files.writeString(CLIENT, defaults);
+        }
+    }
+
+    @Test
+    void missingFileIsRewritten() throws IOException {
+        String defaults = Files.readString(COMMON);
+        try {
+            // A deleted common file comes back on the next start, holding the defaults.
+            delete(COMMON);
+            restart(ConfigTest.class, "--client", "alice");
+            assertTrue(Files.exists(COMMON), COMMON.toString());
+            has(Files.readString(COMMON), "base = 10", "graceDays = 7", "\"resource_world:weekend\"", "alertOps = true",
+                    "groups = [\"default:0:gray\", \"moderator:50:light_blue\", \"admin:100:orange\"]");
+            assertEquals(7, Config.GRACE_DAYS.get());
+            assertEquals("resource_world:weekend", Config.RESOURCE_DIMENSION.get());
+        } finally {
+            Files.writeString(COMMON, defaults);
+        }
+    }
 }
